When the stored route planning state is restored, plans and their routes come back in an undefined order. A listener can therefore see a newer plan before an older one, or alternatives in a different order than they were reported. Restoring should hand over plans oldest first, and each plan's routes in the order they were recorded. The restore must also survive changes that arrive while it runs: a plan recorded meanwhile should still be handed over, and the routes of a plan withdrawn before they are replayed should not be. Recording from several threads must not lose routes.

The history keeps a map from plan handle to a set of route states, and unRoll replays it to the handler. The map is a ConcurrentHashMap and each plan's routes sit in a HashSet. Neither has a defined iteration order, and the comment in the replay loop says as much about the plans. The result is that the replay tells the truth about what exists but not about when it came in.

That matters because the live sequence does have an order. A listener that treats the last constructed plan as the current one, or the first route as the preferred one, probably works when it is attached from the start and goes wrong after a restore. Whether a given listener does so still has to be checked, but a replay that stands in for the original callbacks should keep their sequence.

Take plans 20 and 3, constructed in that order. Today the announcement order follows the hash layout, so 3 can easily come out before 20 although it was constructed later. With insertion order kept, the replay announces 20, then its routes, then 3, then its routes, whatever the numeric values are.

The natural containers are LinkedHashMap for the plans and LinkedHashSet for the routes. The alternative is to stay with a concurrent map and give every plan a sequence number to sort by before replaying. That needs an extra value per plan and another per route, plus a sort, to rebuild something the linked collections offer for nothing. The linked set also keeps the property the field comment insists on, that the same route is not added repeatedly.

Swapping the collection types alone is not enough, because construct currently removes a known plan and puts it back. In a linked map that moves the plan to the end. Constructing 20, then 3, then 20 again would give 3, 20, even though plan 20 was there first and only had its routes preserved. So construct has to leave a known plan entirely alone and only insert when the handle is absent. The outcome for the routes is the same as before: a known plan keeps them, a new plan starts empty.

The remove-and-put pair has a second problem. Suppose plan 7 holds route 70, and one thread constructs 7 again while another records route 71 for it. If the recording falls between the remove and the put, it finds no set, creates a fresh one with 71, and the put then overwrites it with the old set. Route 71 is lost. The concurrent map protects each single call but not the sequence, and the plain HashSet inside it has no protection at all.

LinkedHashMap is not safe for concurrent use, so I need a lock in any case, and one lock over the compound operations cures that race too. I make the recording and removing methods synchronized on the history object. Wrapping the map with Collections.synchronizedMap is the other candidate, but it would guard only individual calls, and every compound sequence and every change to an inner set would still need an explicit block around it. One monitor for everything is easier to keep right.

The restore itself must not hold that lock while it calls out. The handler's notifications run listener code, and a listener could wait for another thread that wants to record something. Holding the monitor across that is an invitation to deadlock. So unRoll stays unsynchronized and takes the lock only for short lookups between callbacks and for the final clear.

Because the lock is released during callbacks, the loop cannot keep a live iterator. A linked map's iterator fails with a ConcurrentModificationException after a structural change, where the concurrent map's iterator tolerated it. Instead I ask, before each step, for the oldest recorded plan that has not been replayed yet, and remember the replayed handles in a local set. A plan recorded during the restore goes to the end of the map and is reached in its turn. The loop cannot spin on a plan that is constructed again during its own announcement, since its handle is already in the local set.

For the routes I copy the plan's set after the plan has been announced. Today the set is iterated live, so a route that a listener adds or removes during the replay can already end it with a ConcurrentModificationException, because the inner set is a HashSet. A copy avoids that. Taking it after the announcement means routes recorded during the announcement are included, and if the plan was withdrawn by then the copy is empty and nothing of it is replayed. Today the set is fetched beforehand, so those routes would still be delivered.

There is a limit I accept here. Once a plan's routes are copied, a route recorded for that plan is not replayed, and a route removed from it is still delivered if its turn has not come. Searching for the next unreplayed route the way I do for plans would close this, but its termination would depend on how route states compare with each other. Plan handles are plain Long values, so the plan loop has no such doubt, and I prefer a certain end to the restore.

In addRoute the set is now created in one spot when the plan is unknown, and the state is added in one spot afterwards. A null route handle is still ignored, and a route for a plan that was never constructed still creates the entry. A replan still purges the earlier states of its plan first: with routes 70 and 71 recorded and then 72 of type REPLAN, only 72 remains. The plan keeps its own place, since clearing the inner set does not touch the map entry. A route equal to one already recorded keeps its first position.

The scan in removeRoute needs the lock but no new logic. Its comment says that only the first plan holding the handle is changed. With an undefined order, "first" meant little if two plans shared a handle; now it is the oldest one, and the comment should say so. Public method names and parameters stay as they are, and the handler is still what the internals provider registers for RoutePlanningInternals, so nothing needs to change on that side.

A test should construct several plans with handles in descending order, add several routes to each, and check the exact sequence of notifications. It should construct an old plan again and expect it to keep both its place and its routes. Two more cases need a listener that calls back: one that records a new plan during the restore and expects it to arrive last, and one that invalidates the plan being announced and expects none of its routes. A route removed in the middle of a plan's replay should not raise an exception.

@@ -3,11 +3,15 @@
 import com.obsatro.navui.sigtaskkit.internals.RoutePlanningInternals$RestoreListener;
 import com.obsatro.navui.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import com.obsatro.navui.taskkit.route.Route;
 
 /**
@@ -19,7 +23,7 @@
     public RoutePlanningHandler$RoutePlanningHistory(RoutePlanningHandler routePlanningHandler) {
         handler = routePlanningHandler;
         unrolling = false;
-        routesByPlan = new ConcurrentHashMap<Long, Set<RoutePlanningHandler$RouteStatus>>();
+        routesByPlan = new LinkedHashMap<Long, Set<RoutePlanningHandler$RouteStatus>>();
     }
 
     /**
@@ -32,7 +36,7 @@
     /**
      * @param routeHandle the route handle of the itinerary to be removed.
      */
-    public void invalidate(final long routeHandle) {
+    public synchronized void invalidate(final long routeHandle) {
         // The argument is the construction handle passed to Invalidate. Removing it drops the plan
         // together with all its recorded routes.
         if (!routesByPlan.isEmpty()) {
@@ -51,27 +55,24 @@
 
             restoreListener.onRestoreStart();
 
-            if (!routesByPlan.isEmpty()) {
-                final Iterator<Long> planHandles = routesByPlan.keySet().iterator();
-
-                while (planHandles.hasNext()) {
-                    final Long planHandle = planHandles.next();
-                    final Set<RoutePlanningHandler$RouteStatus> routes = routesByPlan.get(planHandle);
-
-                    // Each plan is announced under request id 0, before its routes are replayed,
-                    // so the handle-less construction listener receives it and stays registered.
-                    // Plans come in the map's iteration order, which is not defined.
-                    handler.notifyRoutePlanConstruction(0, planHandle);
-
-                    if (!routes.isEmpty()) {
-                        Iterator<RoutePlanningHandler$RouteStatus> routeStates = routes.iterator();
-                        while (routeStates.hasNext()) {
-                            final RoutePlanningHandler$RouteStatus route = routeStates.next();
-
-                            handler.notifyRoute(planHandle, route.getHandle(), route.getType());
-                        }
-                    }
-                }
+            // The lock is only taken for the lookups, never while the handler is notified, so the
+            // history may change during the restore. A plan recorded meanwhile is replayed last.
+            final Set<Long> replayedPlans = new HashSet<Long>();
+            Long planHandle = nextPlan(replayedPlans);
+
+            while (planHandle != null) {
+                replayedPlans.add(planHandle);
+
+                // Each plan is announced under request id 0, before its routes are replayed,
+                // so the handle-less construction listener receives it and stays registered.
+                // Plans come oldest first, their routes in the order they were recorded.
+                handler.notifyRoutePlanConstruction(0, planHandle);
+
+                for (final RoutePlanningHandler$RouteStatus route : copyRoutes(planHandle)) {
+                    handler.notifyRoute(planHandle, route.getHandle(), route.getType());
+                }
+
+                planHandle = nextPlan(replayedPlans);
             }
 
             restoreListener.onRestoreComplete();
@@ -85,17 +86,11 @@
     /**
      * @param providerConstructionHandle the construction handle to keep in the history
      */
-    public void construct(final long providerConstructionHandle) {
-        // A plan that is already known keeps its recorded routes; a new plan starts with an empty
-        // set.
-        final Set<RoutePlanningHandler$RouteStatus> dropConstruction = routesByPlan.remove(providerConstructionHandle);
-
-        if (dropConstruction == null) {
-            routesByPlan.put(providerConstructionHandle, new HashSet<RoutePlanningHandler$RouteStatus>());
-
-        } else {
-            // put the dropped construction back again
-            routesByPlan.put(providerConstructionHandle, dropConstruction);
+    public synchronized void construct(final long providerConstructionHandle) {
+        // A plan that is already known keeps its recorded routes and its place in the order; a new
+        // plan goes last and starts with an empty set.
+        if (!routesByPlan.containsKey(providerConstructionHandle)) {
+            routesByPlan.put(providerConstructionHandle, new LinkedHashSet<RoutePlanningHandler$RouteStatus>());
         }
     }
 
@@ -104,42 +99,35 @@
      * @param fullRouteHandle the route handle, may be null
      * @param type the route type
      */
-    public void addRoute(final long planHandle, final Long fullRouteHandle, final Route.RouteType type) {
-        final Set<RoutePlanningHandler$RouteStatus> routes = routesByPlan.get(planHandle);
-
+    public synchronized void addRoute(final long planHandle, final Long fullRouteHandle, final Route.RouteType type) {
         if (fullRouteHandle != null) {
-            final RoutePlanningHandler$RouteStatus status = new RoutePlanningHandler$RouteStatus(fullRouteHandle, type);
-
-            if (routes != null) {
-                if (type == Route.RouteType.REPLAN) {
-                    // a replan will mean any earlier states are purged and
-                    // only this one is kept.
-                    routes.clear();
-                }
-
-                routes.add(status);
-
+            Set<RoutePlanningHandler$RouteStatus> routes = routesByPlan.get(planHandle);
+
+            if (routes == null) {
+                // A route for a plan not yet constructed still creates that plan's entry.
+                routes = new LinkedHashSet<RoutePlanningHandler$RouteStatus>();
                 routesByPlan.put(planHandle, routes);
-            } else {
-                // A route for a plan not yet constructed still creates that plan's entry.
-                final Set<RoutePlanningHandler$RouteStatus> list = new HashSet<RoutePlanningHandler$RouteStatus>();
-                list.add(status);
-                routesByPlan.put(planHandle, list);
-            }
+            } else if (type == Route.RouteType.REPLAN) {
+                // a replan will mean any earlier states are purged and
+                // only this one is kept.
+                routes.clear();
+            }
+
+            routes.add(new RoutePlanningHandler$RouteStatus(fullRouteHandle, type));
         }
     }
 
     /**
      * @param fullRouteHandle to find
      */
-    public void removeRoute(final long fullRouteHandle) {
+    public synchronized void removeRoute(final long fullRouteHandle) {
         boolean foundRoute = false;
 
         RoutePlanningHandler$RouteStatus foundStatus = null;
         Long foundPlan = null;
 
-        // Linear scan over all plans. Only the first plan holding the handle is changed, and its
-        // entry stays even if its set becomes empty.
+        // Linear scan over all plans, oldest first. Only the first plan holding the handle is
+        // changed, and its entry stays even if its set becomes empty.
         final Iterator<Long> planHandles = routesByPlan.keySet().iterator();
 
         while (planHandles.hasNext()) {
@@ -186,14 +174,45 @@
     /**
      * Clear routeHandles set, resets unrolling state.
      */
-    public void clear() {
+    public synchronized void clear() {
         routesByPlan.clear();
         unrolling = false;
     }
 
+    /**
+     * @param replayedPlans the handles of the plans that have been replayed already
+     * @return the oldest recorded plan that is not among them, null if there is none left
+     */
+    private synchronized Long nextPlan(final Set<Long> replayedPlans) {
+        for (final Long planHandle : routesByPlan.keySet()) {
+            if (!replayedPlans.contains(planHandle)) {
+                return planHandle;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @param planHandle the construction handle of the plan
+     * @return a copy of the plan's routes in recorded order, empty if the plan is gone
+     */
+    private synchronized List<RoutePlanningHandler$RouteStatus> copyRoutes(final Long planHandle) {
+        final Set<RoutePlanningHandler$RouteStatus> routes = routesByPlan.get(planHandle);
+
+        if (routes == null) {
+            return Collections.emptyList();
+        }
+
+        return new ArrayList<RoutePlanningHandler$RouteStatus>(routes);
+    }
+
     /** true while the history is being unrolled */
     public volatile boolean unrolling;
 
-    /** internal data logging - must be a set so that we cannot add the same route repeatedly */
+    /**
+     * internal data logging - must be a set so that we cannot add the same route repeatedly.
+     * Plans and routes keep the order in which they were recorded. Guarded by this.
+     */
     private final Map<Long, Set<RoutePlanningHandler$RouteStatus>> routesByPlan;
 }
